The observer that wraps a LiveUpdate run for one package drops every progress-type status map without a trace. A caller that wants to show download progress has no way to see those maps, and would have to write its own observer from scratch and give up the success and failure handling this class already does. Progress maps should reach the caller through an optional hook while a run is underway. Observers that ignore progress, such as the one the manager creates today, must keep compiling and behave as before. Progress must never change whether the run ends in success or failure.

Today onStatus reads the state type and the component status from each map and acts only when the state type equals "lu.observer.liveupdate_state_type_status". The guard also checks that the state type is not the progress type, but a string equal to the status type can never equal the progress type, so that half adds nothing. The real effect is that any progress map falls through and is lost. The comment above the guard says so, and the class offers no place where a subclass could receive such maps.

The gap is in this class's own job. It already turns a raw stream of maps into high-level callbacks, onSuccess and onFailure, so progress belongs here as another callback, not as a second observer that the caller registers separately. The manager creates this observer as an anonymous subclass that overrides only the two abstract methods. So the new hook cannot be abstract, or that subclass would stop compiling. It has to be a public method with an empty default body, named onProgress, taking the UpdatePackage like its siblings. A subclass can then override it only when it wants progress.

What should the hook receive? The only progress keys that appear in this class are the state type and its progress value. Any percentage or byte-count keys would be guesses, and parsing guessed keys could throw on maps that do not carry them. So I pass the status map itself, as the HashMap that onStatus receives, and the subclass decides what to read. That also keeps the hook in line with the rest of the LiveUpdate observer API, which already works on these maps.

While touching the dispatch I want it to read as two clear branches. onStatus checks for the progress type first and forwards the map to onProgress. Otherwise, if the state type is the status type, it hands the map to a private handleStatus method. That method holds the existing chain of complete, finish-download, already-latest and error cases unchanged, only one level less indented. Reading component_status moves into handleStatus. Before, it was read for every map but used only for status maps, so nothing observable changes. I keep stateType.equals(...) with the constant as argument, as the code has it now. A map with no state type still throws a NullPointerException, as it does today, because the task does not ask for that to change. Any other state type is still ignored.

Two examples. A map with the state type set to "lu.observer.liveupdate_state_type_progress" does nothing under the present lines: the guard is false and noError, errorStatus and patchFolder stay as they were. Under the new lines, onProgress(component, status) is called once with that same map, and noError, errorStatus and patchFolder are still untouched. A status-type map whose component status is "lu.observer.status.liveupdate_complete", arriving with no earlier error or download, calls onSuccess(component, "") both before and after, since patchFolder still starts empty.

Some edge cases. A progress map that arrives after the complete status is still forwarded. The class never tracked whether a run had finished, and adding such a rule would be a separate change. If a subclass's onProgress throws, the exception leaves onStatus, the same as an exception from onSuccess or onFailure would. The error and download state are only touched inside handleStatus, so progress cannot flip noError. That is the guarantee the task asks for.

Beyond the dispatch, the header comment describes the class as producing only onSuccess or onFailure and has to mention the progress callback. The inline comment saying progress updates are ignored becomes false and goes away. In its place a short note in the progress branch says progress is forwarded unchanged and never affects the outcome. The new hook gets a Javadoc saying it does nothing by default. No import is needed, since HashMap is already imported.

A test should feed a progress map and check that onProgress fires exactly once with the same map instance, and that neither onSuccess nor onFailure fires. It should send progress maps between an error status and the complete status and check that onFailure still receives that error. It should run finish-download then complete and check that onSuccess gets the folder with a trailing slash, so the moved chain behaves as before. A map with an unknown state type should produce no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Turns the stream of LiveUpdate status maps for one package into a single onSuccess or onFailure
- * call. A download-finish status records the new sequence number, version and patch folder on the
+ * call, passing progress maps on to onProgress along the way. Progress never changes the outcome.
+ * A download-finish status records the new sequence number, version and patch folder on the
  * package, and any error status marks the run failed. The complete status then fires onSuccess
  * with the patch folder, or onFailure with the last error status.
  */
@@ -31,37 +32,50 @@
     @Override
     public void onStatus(HashMap<String, String> status) {
         String stateType = status.get("lu.observer.liveupdate_state_type");
+        if (stateType.equals("lu.observer.liveupdate_state_type_progress")) {
+            // Progress maps are handed on unchanged; they never touch the error or download state.
+            onProgress(component, status);
+        } else if (stateType.equals("lu.observer.liveupdate_state_type_status")) {
+            handleStatus(status);
+        }
+    }
+
+    private void handleStatus(HashMap<String, String> status) {
         String componentStatus = status.get("lu.observer.component_status");
-        // Progress updates are ignored; only status-type maps are acted on.
-        if (!stateType.equals("lu.observer.liveupdate_state_type_progress")
-                && stateType.equals("lu.observer.liveupdate_state_type_status")) {
-            if (componentStatus.equals("lu.observer.status.liveupdate_complete")) {
-                if (noError) {
-                    onSuccess(component, patchFolder);
-                } else {
-                    onFailure(component, errorStatus);
-                }
-            } else if ("lu.observer.status.component_finish_download".equals(componentStatus)) {
-                component.getPackage().setSequenceNumber(Long.parseLong(status.get("lu.observer.component_sequence_number")));
-                patchFolder = status.get("lu.observer.component_patch_folder");
-                // Example: "/data/patch" becomes "/data/patch/"; a folder that is empty or already
-                // ends in a slash is left alone.
-                if (!TextUtils.isEmpty(patchFolder) && !patchFolder.endsWith("/")) {
-                    patchFolder += "/";
-                }
-                component.getPackage().setVersion(status.get("lu.observer.component_version"));
-            } else if ("lu.observer.status.component_already_latest".equals(componentStatus)) {
-                // already up to date, nothing to do
-            } else if (componentStatus.contains("lu.observer.status.error_")) {
-                // Once set, noError stays false; a later error replaces errorStatus, so onFailure
-                // receives the last one.
-                noError = false;
-                errorStatus = componentStatus;
+        if (componentStatus.equals("lu.observer.status.liveupdate_complete")) {
+            if (noError) {
+                onSuccess(component, patchFolder);
+            } else {
+                onFailure(component, errorStatus);
             }
+        } else if ("lu.observer.status.component_finish_download".equals(componentStatus)) {
+            component.getPackage().setSequenceNumber(Long.parseLong(status.get("lu.observer.component_sequence_number")));
+            patchFolder = status.get("lu.observer.component_patch_folder");
+            // Example: "/data/patch" becomes "/data/patch/"; a folder that is empty or already
+            // ends in a slash is left alone.
+            if (!TextUtils.isEmpty(patchFolder) && !patchFolder.endsWith("/")) {
+                patchFolder += "/";
+            }
+            component.getPackage().setVersion(status.get("lu.observer.component_version"));
+        } else if ("lu.observer.status.component_already_latest".equals(componentStatus)) {
+            // already up to date, nothing to do
+        } else if (componentStatus.contains("lu.observer.status.error_")) {
+            // Once set, noError stays false; a later error replaces errorStatus, so onFailure
+            // receives the last one.
+            noError = false;
+            errorStatus = componentStatus;
         }
     }
 
     public abstract void onSuccess(UpdatePackage updatePackage, String patchFolder);
 
     public abstract void onFailure(UpdatePackage updatePackage, String exceptionStatus);
+
+    /**
+     * Called with every progress-type status map as it arrives. Progress never decides whether
+     * onSuccess or onFailure is called. The default does nothing, so observers only override this
+     * when they want to show progress.
+     */
+    public void onProgress(UpdatePackage updatePackage, HashMap<String, String> status) {
+    }
 }
